Dialogs from the dialog helper can always be closed with back or by touching outside them, and then the listener hears nothing. Callers that act only on a button, such as one that finishes its screen once the user has answered, are left waiting with the dialog gone. There is no way today to ask for a dialog that must be answered. Callers need a way to require a button press, for the general show entry point and for the OK and OK/CANCEL dialogs. Every existing call must keep behaving exactly as it does now.

Today every public method funnels into show. show builds an AlertDialog.Builder with the title and message, maps the actions to OK, NEUTRAL and CANCEL slots, and ends with builder.show(). The class javadoc says it outright: the listener hears the button pressed, and a dialog closed with back is not reported. Nothing in show touches cancelability, so every dialog is cancelable, which is the builder's own default. Back and a touch outside close it silently. A DialogListeners implementation that reacts only in onEvent never finds out that the user walked away.

This matters most for the OK and OK/CANCEL helpers. Elsewhere in the program showOkDialog is called with a listener called finishListener. That listener probably finishes the activity when OK is pressed, so a back press would leave the activity open with no dialog over it. The cause is simply that callers have no say over setCancelable.

I see two ways to close the gap. One is to report a back press as an event, perhaps as CANCEL. That would change what existing listeners receive, and it is unclear what a one-button dialog should report, since it has no CANCEL slot. The other is to let the caller declare that the dialog must be answered, so back and outside touches do nothing and a button is the only way out. The second fits the class's existing contract, "the listener hears the button pressed", and needs no new event kind. It also maps directly onto Builder.setCancelable, which AlertDialog already offers, so no import or outside type is needed. I'm taking that route.

The shape is an extra boolean cancelable parameter placed right after the listener. I add it on a second show and on second versions of showOkDialog and showOkCancelDialog. The existing signatures stay and delegate with true. Because true is the builder's default, their dialogs behave exactly as before. Overload resolution stays clear: the new versions take one more argument, and a boolean cannot take a String or null. The test call showOkDialog(activity, listener, null, null, ...) therefore still picks the six-argument version. The Kotlin calls to show, showDialog, showAlert and showChoice keep compiling against the unchanged signatures. I leave showAlert and showChoice alone for now. A caller that wants a non-cancelable choice can reach it through the new show directly.

One edge case needs a decision. With zero actions the loop sets no button at all. A non-cancelable dialog without buttons could never be closed by the user. So the new show computes setCancelable(cancelable || actions.length == 0): an empty action list keeps the dialog cancelable whatever the caller passed. With four or more actions, the first two still become OK and CANCEL, so a button exists and false is honoured. The ReviewFactory creation and the per-slot click listeners are untouched. With a null listener, a click still only closes the dialog, and that still holds when cancelable is false.

Take an example. Today show(activity, listener, "Rate", "Now?", DialogAction("Yes")) gives a dialog with one OK button, and a back press dismisses it with no event. After the change that call delegates with true and behaves the same. show(activity, listener, false, "Rate", "Now?", DialogAction("Yes")) builds the builder with setCancelable(false). Back and outside touches are ignored, and the only way out is OK, which delivers a DialogEvent with Button.OK. By contrast, show(activity, listener, false, "Busy", "Wait") has zero actions, so false || true gives a cancelable dialog that back can still close.

The new showOkDialog and showOkCancelDialog keep the message fallback exactly as it is. The message is used when non-null. Otherwise messageAction's title is used, and messageAction must then be non-null. Their old forms become one-line delegations with true. I move the existing explanatory comments into the new bodies, where the logic now lives. Each new overload gets a short javadoc saying that with false the dialog closes only through its buttons.

Some comments need mending. The file's opening comment describes the flow of show, and it should say that the overloads without cancelable pass true, the builder's default. The class javadoc keeps its sentence that back is not reported, which is still true by default. It gains a sentence saying that passing cancelable as false makes back and outside touches leave the dialog open.

A test should pin down several things. Show with false and one action gives a dialog whose back press leaves it showing. Show with false and no actions can still be cancelled. The old overloads, such as the existing showOkDialog test with a null title and message, still yield a cancelable dialog whose message is "It failed". A click on OK in a non-cancelable dialog still delivers Button.OK to the listener.

@@ -1,7 +1,8 @@
 /*
  * Every public method funnels into show. show maps the actions to button slots by position and
  * wraps each slot in a click listener that builds a DialogEvent, adding a ReviewFactory when the
- * context is an Activity. It then shows the dialog at once and returns it.
+ * context is an Activity. It then shows the dialog at once and returns it. The overloads without a
+ * cancelable argument pass true, which is the builder's own default.
  */
 package cynelia.com.occasio.ui.dialog;
 
@@ -13,14 +14,26 @@
 /**
  * Shows alert dialogs whose buttons come from DialogActions: the first is OK (positive); with two
  * the second is CANCEL (negative); with three the second is NEUTRAL and the third CANCEL. The
- * listener hears the button pressed; a dialog closed with back is not reported.
+ * listener hears the button pressed; a dialog closed with back is not reported. Pass cancelable as
+ * false when the caller needs an answer: back and touches outside then leave the dialog open, so it
+ * closes only through one of its buttons.
  */
 public final class DialogManager {
     private DialogManager() {
     }
 
     public static AlertDialog show(Context context, DialogListeners listener, String title, String message, DialogAction... actions) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+        return show(context, listener, true, title, message, actions);
+    }
+
+    /**
+     * Like show without cancelable, but with cancelable false the dialog ignores back and touches
+     * outside it, so the listener always hears a button. With no actions such a dialog would have
+     * no way to close, so it stays cancelable whatever is passed.
+     */
+    public static AlertDialog show(Context context, DialogListeners listener, boolean cancelable, String title, String message, DialogAction... actions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setCancelable(cancelable || actions.length == 0);
         // With 1 action there is OK only. With 2 there are OK and CANCEL. With 3 there are OK,
         // NEUTRAL and CANCEL. With 4 or more, only the first two are used, as OK and CANCEL. With
         // 0 there are no buttons.
@@ -67,13 +80,28 @@
      * The message comes as the first action when no message is given.
      */
     public static AlertDialog showOkDialog(Context context, DialogListeners listener, String title, String message, DialogAction messageAction, DialogAction ok) {
+        return showOkDialog(context, listener, true, title, message, messageAction, ok);
+    }
+
+    /**
+     * Like showOkDialog without cancelable; with cancelable false the dialog closes only through OK.
+     */
+    public static AlertDialog showOkDialog(Context context, DialogListeners listener, boolean cancelable, String title, String message, DialogAction messageAction, DialogAction ok) {
         // messageAction is not a button, and its title is used only when message is null; in that
         // case messageAction must be non-null.
-        return show(context, listener, title, message != null ? message : messageAction.getTitle(), ok);
+        return show(context, listener, cancelable, title, message != null ? message : messageAction.getTitle(), ok);
     }
 
     public static AlertDialog showOkCancelDialog(Context context, DialogListeners listener, String title, String message, DialogAction messageAction, DialogAction ok, DialogAction cancel) {
+        return showOkCancelDialog(context, listener, true, title, message, messageAction, ok, cancel);
+    }
+
+    /**
+     * Like showOkCancelDialog without cancelable; with cancelable false the dialog closes only
+     * through OK or CANCEL.
+     */
+    public static AlertDialog showOkCancelDialog(Context context, DialogListeners listener, boolean cancelable, String title, String message, DialogAction messageAction, DialogAction ok, DialogAction cancel) {
         // Like showOkDialog, but ok and cancel become the OK and CANCEL buttons.
-        return show(context, listener, title, message != null ? message : messageAction.getTitle(), ok, cancel);
+        return show(context, listener, cancelable, title, message != null ? message : messageAction.getTitle(), ok, cancel);
     }
 }
